When someone presses continue with an empty zip field, the entry is treated like any other zip and sent to GeoRef. If the device is offline, the user sees a network error instead of being told that a zip code is required, and the interview gets no result at all. Online, the user waits for a lookup of nothing.

An empty entry should show the required message and be reported to the interview as failed straight away, whatever the connection, with no GeoRef request. The empty answer should still be stored and announced as today, and non-empty entries should behave as they do now.

continuePressed stores the typed text on the adapter, calls notifyAnswerChanged, and then passes the text to geoRefManager.validateZipCode whatever it contains. The only place that tells an empty entry from a wrong one is onZipValidationFailed, which picks zip_code_required or zip_code_invalid by looking at zipCode.isEmpty(). That decision comes too late, because it is only reached once the GeoRef check has ended in a particular way.

The error handler shows where this goes wrong. When the check fails and networkUtility.isOnline is false, the presenter stops the spinner and calls showNetworkError, and onZipValidationFailed is never reached. Take zipCode = "" on a device without a connection, where the request fails. Under the present lines the user sees the network error, and questionValidationCallback.onComplete is not called. The message is misleading, because reconnecting would not help: the field would still be empty.

Whether the field is empty can be decided without GeoRef, so I want to decide it before the request is built. With the new lines, the same "" offline goes directly to onZipValidationFailed with R.string.zip_code_required, and the callback receives onComplete(false, ""). Online, "" gives that same outcome without a round trip. An entry of "123" still goes to GeoRef. If the result is not known and valid, the user sees zip_code_invalid and the callback gets onComplete(false, "123"), as before.

A smaller fix would be to test for an empty zip inside the offline branch. That would correct the message, but it would still send a pointless request and make the user wait for it to fail. It would also leave the rule about empty entries split between the error handler and the failure helper. One check at the start covers the online and offline cases together.

The check has to come after setSelectedAnswers and notifyAnswerChanged, not before them. Today an empty entry replaces whatever answer the adapter holds, and listeners are told about it. Returning earlier would leave a previously entered zip on the adapter after the user has cleared the field, which would be a new bug. I therefore keep that order and only skip the lookup.

Once empty entries are turned away early, the isEmpty test inside onZipValidationFailed has no purpose on the GeoRef paths. I would rather have the helper take the message to show, so that each caller states why the zip failed. The early check passes the required message, and the rejected result and the online error both pass the invalid one. The GeoRef part moves into its own private method, which keeps continuePressed short and makes it plain that the method only handles non-empty text. The constructor is untouched, so the Dagger binding and the generated factory still fit.

Two details need care. The helper still calls stopLoadingSpinner(true) for an empty entry, although no check has been started for it. I keep the call so that the view ends in the same state as after any other failed zip. Stopping an idle spinner is probably harmless, but the view implementation should be checked for that. The callback also now runs before continuePressed returns when the entry is empty, and the code that handles onComplete(false, ...) probably copes with that, but it is worth confirming. An entry made only of spaces is not empty by isEmpty(), so it still goes to GeoRef; changing that would be a separate decision.

A test should press continue with "" while networkUtility reports offline. It should expect zip_code_required, onComplete(false, "") and no call to validateZipCode or showNetworkError, and it should also confirm that the empty answer is stored and announced. A second test should cover "123" with a failing request. Offline it gives the network error and no callback, and online it gives zip_code_invalid and onComplete(false, "123"). Together they show that the new rule applies to empty entries only.

@@ -1,8 +1,9 @@
 /*
  * Holds the fragment's view and question adapter between onViewCreated and onViewDestroyed.
- * continuePressed first writes the typed zip onto the adapter as the question's answer, then asks
- * GeoRefManager to check it off the main thread. The interview learns the outcome through the
- * QuestionValidationCallback, while the view gets spinner, error or network feedback.
+ * continuePressed first writes the typed zip onto the adapter as the question's answer. An empty
+ * entry then fails at once; any other entry is checked by GeoRefManager off the main thread. The
+ * interview learns the outcome through the QuestionValidationCallback, while the view gets spinner,
+ * error or network feedback.
  */
 package com.norrino.consumer.submitpath.view.interview
 
@@ -62,6 +63,19 @@
         )
         questionElementAdapter.notifyAnswerChanged()
 
+        // An empty entry needs no lookup. Deciding it here gives the same message online and
+        // offline.
+        if (zipCode.isEmpty()) {
+            onZipValidationFailed(zipCode, R.string.zip_code_required, questionValidationCallback)
+            return
+        }
+        validateWithGeoRef(zipCode, questionValidationCallback)
+    }
+
+    /**
+     * Asks GeoRef about a non-empty zip and passes the outcome to the view and the callback.
+     */
+    private fun validateWithGeoRef(zipCode: String, questionValidationCallback: QuestionValidationCallback) {
         addManagedDisposable(
             geoRefManager.validateZipCode(zipCode)
                 .subscribeOn(schedulerProvider.io())
@@ -72,7 +86,7 @@
                         view?.stopLoadingSpinner(false)
                         questionValidationCallback.onComplete(true, zipCode)
                     } else {
-                        onZipValidationFailed(zipCode, questionValidationCallback)
+                        onZipValidationFailed(zipCode, R.string.zip_code_invalid, questionValidationCallback)
                     }
                 }, { throwable ->
                     Timber.e(throwable, "Unable to determine zip")
@@ -82,17 +96,24 @@
                         view?.stopLoadingSpinner(true)
                         view?.showNetworkError()
                     } else {
-                        onZipValidationFailed(zipCode, questionValidationCallback)
+                        onZipValidationFailed(zipCode, R.string.zip_code_invalid, questionValidationCallback)
                     }
                 })
         )
     }
 
-    private fun onZipValidationFailed(zipCode: String, questionValidationCallback: QuestionValidationCallback) {
+    /**
+     * Shows why the zip was turned down and reports the failure to the interview. errorMessage is a
+     * string resource id: zip_code_required for an empty entry, zip_code_invalid for one such as
+     * "123" that GeoRef rejects.
+     */
+    private fun onZipValidationFailed(
+        zipCode: String,
+        errorMessage: Int,
+        questionValidationCallback: QuestionValidationCallback
+    ) {
         view?.stopLoadingSpinner(true)
-        // Example: an empty entry shows zip_code_required, while "123" rejected by GeoRef shows
-        // zip_code_invalid.
-        view?.showErrorState(if (zipCode.isEmpty()) R.string.zip_code_required else R.string.zip_code_invalid)
+        view?.showErrorState(errorMessage)
         questionValidationCallback.onComplete(false, zipCode)
     }
 
